Respawning on maps 4 to 7 throws the camera back to the level's start position, while maps 0 to 3 keep the current view. On maps 4 and 5, which keep checkpoints, the view can then sit far from the player. Respawns should keep the current camera on every map.

In loadMap, cases 0 to 3 load the map file and tile images, then return early when game.player.respawning is set. That early return leaves scrollX and scrollY alone and skips the clearing of respawning and checkpointSet at the end. Cases 4 to 7 do it the other way round. They assign the start scroll before loading and have no respawn exit, so a respawn always resets the camera. Maps 4 and 5 are among those that keep checkpointSet. A respawn at a checkpoint far along such a map therefore starts the camera at x 0. followTarget only moves scrollX on frames where Player2.moved is true, and then by moveSpeed per frame, so the view crawls back toward the player.

I want maps 4 to 7 to follow the same pattern as 0 to 3. Each case loads its file and calls ImageRenderer.loadMapTiles first, then returns if respawning is set, and only then assigns the start scroll. I could instead add one respawn check after the switch. But the check at the bottom of loadMap would run after the scroll has already been overwritten. Keeping the check inside each case follows the shape the file already uses and leaves cases 0 to 3 untouched.

There is one side effect. On a respawn, maps 4 to 7 now also skip the lines that reset respawning and checkpointSet, just as maps 0 to 3 already do. Probably the same code that clears respawning after a respawn on maps 0 to 3 also handles these maps, but that still has to be checked. For maps 6 and 7 this also means a respawn no longer drops checkpointSet, which matches maps 0 to 2. The comment in case 0 that says only maps 0 to 3 return on respawn becomes false and needs rewording, and so does the case 4 comment. A test should load map 5 with respawning set and scroll (1200, 300). Today that gives (0, 376); afterwards the scroll stays at (1200, 300). A fresh load of map 5 still gives (0, 376).

Fresh starts do not change. For map 4 without a respawn, the scroll still ends at (0, 28). The only difference is that it is assigned after the file loads rather than before, which loadMapFile does not depend on.

@@ -495,8 +495,9 @@
 				
 				loadMapFile("map0.dat");//load in the map files
 				ImageRenderer.loadMapTiles(tileNames,1);
-				// On maps 0–3 a respawn returns here, keeping the current scroll. This also skips
-				// the clearing of respawning and checkpointSet below, so both keep their values.
+				// On every map a respawn returns right after loading, keeping the current scroll.
+				// This also skips the clearing of respawning and checkpointSet below, so both keep
+				// their values.
 				if(game.player.respawning)
 					return;
 				// The bonus stage starts the camera at a different point of the same map.
@@ -544,30 +545,38 @@
 				scrollY = 856;
 				break;
 			case 4: 
-				// Maps 4–7 set the camera before loading and have no respawn exit, so the start
-				// position always applies.
+				// Maps 4–7 leave on a respawn the same way as maps 0–3, so the start position
+				// only applies to a fresh start.
+				loadMapFile("map4.dat");//load in the map files	
+				ImageRenderer.loadMapTiles(tileNames,1);
+				if(game.player.respawning)
+					return;
 				scrollX = 0;
 				scrollY = 28;
-				loadMapFile("map4.dat");//load in the map files	
+				break;
+			case 5: 
+				loadMapFile("map5.dat");//load in the map files	
 				ImageRenderer.loadMapTiles(tileNames,1);
-				break;
-			case 5: 
+				if(game.player.respawning)
+					return;
 				scrollX=0;
 				scrollY=376;
-				loadMapFile("map5.dat");//load in the map files	
+				break;
+			case 6: 
+				loadMapFile("map6.dat");//load in the map files	
 				ImageRenderer.loadMapTiles(tileNames,1);
-				break;
-			case 6: 
+				if(game.player.respawning)
+					return;
 				scrollX=0;
 				scrollY=460;
-				loadMapFile("map6.dat");//load in the map files	
+				break;
+			case 7: 
+				loadMapFile("map7.dat");//load in the map files	
 				ImageRenderer.loadMapTiles(tileNames,1);
-				break;
-			case 7: 
+				if(game.player.respawning)
+					return;
 				scrollX=0;
 				scrollY=376;
-				loadMapFile("map7.dat");//load in the map files	
-				ImageRenderer.loadMapTiles(tileNames,1);
 				break;
 		}
 		// Reached only when no early return happened, so a later load is treated as a fresh start.
